The game list is filtered against the installed packages only once, when the server's answer arrives. After that it goes stale. If the user installs a rewarded game through the install screen and comes back, that game is still listed and can be tapped again. If a rewarded game is uninstalled while the screen is open, it does not come back until the fragment is recreated.

The list should follow what is actually on the device whenever the screen is showing, without a new server request. The empty panel should appear and disappear to match, and the scroll position should survive the update.

At the moment `getGameList` posts the username, and its `success` callback passes the response through `getGameData` straight into the static `dataList1`. It builds a new `GameAdapter` over that list and shows the empty panel if nothing survived the filter. `getGameData` keeps entries whose status is false. It keeps entries whose status is true only when `isPackageInstalled` says their package is missing. The response itself is then thrown away. Nothing ever runs the filter again, so the rows reflect the device only as it was at the moment the callback fired.

That is a real gap for this screen in particular. Tapping a row opens `InstallActivity` with `reward` set to true and the row's package name, so installing from the list is the normal path. Take a response with three entries: A (status false), B (status true, installed) and C (status true, not installed). Today that yields rows A and C. The user taps C, installs it and presses back. The fragment is resumed, not recreated, so the list still shows A and C. C is now an installed rewarded game that can be tapped again. The reverse also happens: if B is uninstalled while the list is open, it stays hidden.

The empty panel has a related problem. The success callback only ever sets `emptylistgame` to VISIBLE and never sets it back to GONE. Once any path rebuilds the list after an empty result, a stale "empty" panel would sit over real rows. The refresh I am adding is that path, so the panel has to be set both ways.

My approach is to keep the raw `ModelGetList` from the last successful load in an instance field, `lastResult`. I can then run `getGameData` over it again whenever installed packages may have changed. That needs no network request. The server's answer has not changed, only the device has, and the filter is the part of `getGameData` that depends on the device. Re-requesting on every resume would show the progress panel and could hit the offline path with its toast for no reason.

To avoid duplicating the display logic, I am moving it out of the callback into `showGameList`. It assigns `dataList1`, sets the empty panel both ways, builds the adapter and restores the scroll position. Both the success callback and the refilter go through it. That keeps the invariant the item handler relies on: `onItemClick` indexes `dataList1.getDataList()` by position, so `dataList1` and the adapter's list must always be the same object. Assigning them together in one method guarantees that. The success callback keeps the `getActivity() == null` check and still hides the progress panel afterwards, as it does today.

The refilter needs two triggers. The first is `onResume`, which covers coming back from `InstallActivity` or from whatever installer it leads to. Any change made while the fragment was paused shows up as soon as it is visible again. The second is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It is registered in `onResume` and unregistered in `onPause`. It covers an install or uninstall that finishes while the list is already in front of the user, where there is no resume to catch it. Pairing registration with resume and pause means the receiver only fires while the fragment is attached, and it can never leak past the activity it was registered with.

Not every package broadcast should rebuild the list. An app update sends a removal with `EXTRA_REPLACING` set, followed by an add. The package is on the device throughout, so the receiver returns early for replacing intents. For other broadcasts, it checks the package from the intent's data against the last response through `isListedPackage`. Only entries whose status is true count, because `getGameData` keeps status-false entries whatever the device has. Installing one of those packages cannot change the list. Broadcasts for unrelated apps therefore leave the list alone, which avoids needless adapter swaps and scroll jumps.

Swapping the adapter resets a `ListView` to the top, which would be jarring when a broadcast arrives mid-scroll. Before swapping, `showGameList` reads `getFirstVisiblePosition` and the top of the first child. Afterwards it calls `setSelectionFromTop`. The row index is clamped to the new last row, because the list may have lost rows. When the new list is empty it skips restoring entirely. On the first load the list has no children yet, so the offset falls back to 0 and the position is 0, which is what happens today.

A few edge cases need care. On the first `onResume` of a new instance, `lastResult` is still null, because the request started in `onCreateView` has not answered yet. `refilterGameList` returns early and the load proceeds as before. A broadcast that arrives before the first load finds `lastResult` null in `isListedPackage` and is ignored. When the fragment is recreated, `lastResult` starts null again, while the static `dataList1` keeps its old value exactly as today. I am leaving that alone, since `dataList1` is only read by the click handler after an adapter has been set over it in this instance. A retry through the tap-to-refresh panel goes through `getGameList` as before, and its success replaces `lastResult`. A failure leaves whatever list was already shown in place, because the failure branch does not touch the adapter.

Running through the example again with the new lines, rows A and C show after load. The user installs C and returns, `onResume` refilters the stored response, and C is now found installed and dropped, leaving only A. If B is then uninstalled with the list open, the removal broadcast is not replacing and B is a listed status-true package. The list is rebuilt as A and B, with the scroll position kept.

The empty case works too. Suppose every entry in the response has status true and is installed. The panel shows, as it does today. If one of those packages is uninstalled while the screen is up, the refilter gives one row and `showGameList` now hides the panel again, which the old one-way check never did.

Other lines need to stay consistent. The comment on `dataList1` should say the list is replaced each time it is filtered again. The header comment should mention the stored response and the two refilter triggers. The "checked after filtering" comment moves with the empty-panel check into `showGameList`. The imports gain `BroadcastReceiver`, `IntentFilter` and `Uri`, all from the platform. Nothing public changes: `newInstance` and `getGameData` keep their signatures, so the home screen still creates the fragment the same way. The request body, the preferences key and the extras passed to `InstallActivity` are untouched.

A test should pin down several behaviours. Given a stored response of A (false), B (true, installed) and C (true, not installed), a resume yields A and C. After C's package becomes installed, a resume yields only A. A removal broadcast with `EXTRA_REPLACING` set leaves the adapter untouched. A broadcast for a package that is absent from the response, or that belongs to a status-false entry, does not rebuild the list. The empty panel is VISIBLE when the filtered list is empty and GONE when it is not, in either order. Finally, a tap on position 0 after a refilter opens the install screen with the first row of the new list, which confirms that `dataList1` and the adapter stay in step.

@@ -4,14 +4,19 @@
  * online or offers tap-to-refresh with a toast when not. getGameList posts the stored username
  * wrapped in ModelUserName. On success, getGameData filters the response into the static
  * dataList1, which the adapter and item handler both index. isPackageInstalled is the device check
- * that this filter relies on.
+ * that this filter relies on. The unfiltered response is kept, and the filter is run over it again
+ * on resume and whenever a listed rewarded package is installed or removed while the screen shows,
+ * so the rows follow the device without another request.
  */
 package com.example.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -46,12 +51,33 @@
 	ListView list;
 	/**
 	 * Static, so the last loaded list outlives any one instance; it is null until the first
-	 * successful load.
+	 * successful load. It is replaced, never changed in place, each time the list is filtered
+	 * again, always together with the adapter.
 	 */
 	static GameDataList dataList1;
 	SharedPreferences pref;
 	GameAdapter adapter;
 	LinearLayout progress,emptylistgame,taptorefresh;	
+	/**
+	 * The last answer from the server, unfiltered, so the list can be filtered again against the
+	 * device when packages come and go. Null until the first successful load of this instance.
+	 */
+	ModelGetList lastResult;
+	/** Filters the list again when a listed package is installed or removed while it shows. */
+	BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING before the new add; the package is
+			// on the device throughout, so nothing in the list changes.
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+			Uri data=intent.getData();
+			if(data==null) return;
+			if(isListedPackage(data.getSchemeSpecificPart()))
+			{
+				refilterGameList();
+			}
+		}
+	};
 	public static  GameFragment newInstance() {
         return new GameFragment();
     }
@@ -132,15 +158,8 @@
 			public void success(ModelGetList  result,Response response) {
 				// The screen may have been left before the answer came.
 				if (getActivity() == null) return;
-				dataList1 = getGameData(result);
-				// Checked after filtering, so the empty panel also shows when every entry in the
-				// response was filtered out.
-				if(dataList1.getDataList().size()==0)
-				{
-					emptylistgame.setVisibility(View.VISIBLE);
-				}
-				adapter=new GameAdapter(getActivity(),dataList1.getDataList());
-	        	list.setAdapter(adapter);
+				lastResult = result;
+				showGameList(getGameData(result));
 				progress.setVisibility(View.GONE);
 			}
 
@@ -162,6 +181,55 @@
 			}
 		});
 	}
+	/*************** Shows a filtered list, keeping dataList1 and the adapter in step ****************/
+	private void showGameList(GameDataList gameList)
+	{
+		// The scroll position is kept across the swap, clamped to the new length.
+		int first=list.getFirstVisiblePosition();
+		View top=list.getChildAt(0);
+		int offset=(top==null)?0:top.getTop();
+		dataList1 = gameList;
+		// Checked after filtering, so the empty panel also shows when every entry in the
+		// response was filtered out; set both ways, so it goes again once there are rows.
+		int size=dataList1.getDataList().size();
+		if(size==0)
+		{
+			emptylistgame.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptylistgame.setVisibility(View.GONE);
+		}
+		adapter=new GameAdapter(getActivity(),dataList1.getDataList());
+		list.setAdapter(adapter);
+		if(size>0)
+		{
+			list.setSelectionFromTop(Math.min(first, size-1), offset);
+		}
+	}
+	/*************** Filters the last answer again against the packages now on the device ****************/
+	private void refilterGameList()
+	{
+		if(lastResult==null || getActivity()==null) return;
+		showGameList(getGameData(lastResult));
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+		// Coming back from the install screen, or the installer it leads to, shows whatever was
+		// installed or removed meanwhile. Before the first load this does nothing.
+		refilterGameList();
+	}
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
 	@Override
 	public void onDestroy() {
 		list.setAdapter(null);
@@ -178,6 +246,21 @@
 	        found = false;
 	    }
 	    return found;
+	}
+	/*************** Whether an install or removal of this package can change the list ****************/
+	private boolean isListedPackage(String packagename)
+	{
+		if(lastResult==null || packagename==null) return false;
+		ArrayList<ModelGetList.GData> gdata=lastResult.getData();
+		for (int i = 0; i < gdata.size(); i++) {
+			// Entries with status false are kept whatever the device has, so only entries with
+			// status true count.
+			if(gdata.get(i).getStatus() && packagename.equals(gdata.get(i).getPackages()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/*************** Building the game list, skipping rewarded games already installed ****************/
 	public GameDataList getGameData(ModelGetList applist)
